On choice questions, each option in the feedback results shows how many people picked it, but nothing shows which option came out on top. Readers must compare the counts by eye across every row. Screens that use this list should be able to ask for the most-chosen option to be pointed out beside its count, on both single-choice and multi-choice questions. Options that tie for the most should all be pointed out, and a question nobody has answered should point out none. Screens that do not ask for this must keep today's text exactly.

The adapter puts each option of a choice question on its own line, and the text of that line is the option followed by a bracketed count. For an option "B" with the count "5" the present lines produce "B[共5人选择]", and the bracketed part is coloured with generay_titlebar_bg. That is all a reader gets. The text has no notion of how one option stands against the others.

The cause is simple: inside each loop the text is composed from xxx and one entry of the count array, and the rest of that array is never consulted while the line is built. The information needed is therefore already in hand, in fbArray for single choice and in _fbArray for multi-choice. Nothing new has to come from the data behind the rows. It only has to be compared and then put into words.

I considered showing a percentage instead. For single choice the sum of the counts is a reasonable base, but for multi-choice one person can pick several options, so that sum is not the number of people. A share computed from it would look precise and mean something different from what readers assume. Naming the option with the highest count needs no base at all, so the same rule is honest for both question types.

I also considered reordering the options by count. I rule that out quickly, because the loop index is captured as optionIndex, and clicks are probably interpreted by the listener in the original order. Moving options around would also separate the display from the order in which the question was written. A short word inside the existing brackets leaves every option where it is and changes nothing about how it is built or clicked.

The feature has to be opt-in. The adapter is public and other screens may depend on the present wording, so I keep a boolean, markLeading, that starts as false. A public setMarkLeading turns it on. I prefer a setter to another constructor parameter: existing construction keeps compiling, and a screen can switch the mark while the list is already displayed, which suits a toggle in a menu as well as a fixed choice.

setItems already finishes with notifyDataSetChanged, and the new setter should behave the same way, since otherwise a switch made after the rows are drawn would stay invisible until something else refreshed the list. When the value passed equals the current one there is nothing to redraw, so I return early. The setter does not touch items, so the order in which a caller invokes setItems and setMarkLeading makes no difference to the final rows.

The two loops contain the same construction of the SpannableString and its colour span, differing only in the name of the count array. Adding a condition to both copies would give two places where the wording could drift apart. I would rather move that construction into one private method, buildOptionText, which takes the option, its count and whether it leads. Each loop then keeps a local called spanStr of the same type, so whatever follows can go on using it unchanged.

With the mark off, buildOptionText must return precisely what the loops produce now. The suffix is "[共" plus the count plus "人选择]", the span still starts at the option's length and runs to the end, and the flag is still SPAN_EXCLUSIVE_EXCLUSIVE. For a leading option the suffix becomes "[共" plus the count plus "人选择，最多]". As the extra word sits inside the brackets, the existing span bounds already cover it and it takes the same highlight colour with no second span.

Take the options "A||B||C" with the counts "3||5||0". Today the three lines read "A[共3人选择]", "B[共5人选择]" and "C[共0人选择]", and with the new setting left alone they still do. With it on, A compares 3 against 5 and does not lead, B finds nothing larger and becomes "B[共5人选择，最多]", and C is turned away at once because its count is not above zero.

Ties need a decision. With the counts "4||4||1" I want both of the first two options marked, because picking the earlier one would claim a winner that the figures do not support. So isLeading asks whether any other count is strictly greater, not whether this one is the first maximum found. With "0||0||0" no option is marked, since calling something the most chosen when nobody has chosen anything is simply wrong. The check for a positive count handles that case.

The counts arrive as strings and today are only displayed, never interpreted. That means an odd entry currently appears as it is and causes no failure. I do not want switching on a display aid to turn such an entry into a crash, so parseCount trims the text, parses it, and treats anything that is not a number as 0. The displayed count remains the raw string. An entry that cannot be read therefore still shows up, but it can neither lead nor prevent another option from leading.

Array lengths deserve the same care. A count array that is shorter than the option array already fails at the direct read of fbArray[i], and I keep that read in the loop so the behaviour there does not shift. In the other direction, surplus counts have no option on screen. If they took part in the comparison, a hidden number could deprive every visible option of the mark. I pass the option count to isLeading and limit the comparison to the smaller of the two lengths.

Comparing every option with all the others is quadratic in the number of options. I accept that: a feedback question probably has a handful of them, and when the mark is off isLeading returns before parsing anything. Computing the maximum once ahead of each loop would be slightly cheaper, but it would spread the rule over another local in each branch. The description at the top of the class also has to mention the mark, as it currently states what an option line shows.

A test should pin down the default first: the counts "3||5||0" without calling the setter give the present three texts for both question types. With the setter on, only B carries "，最多", and the coloured span begins right after the option text and reaches the end. Further cases are "4||4||1" with two marks, "0||0||0" with none, an unreadable entry beside valid ones, and a surplus larger count that must be ignored. Last, switching the setting off again should restore the plain text.

@@ -2,7 +2,8 @@
  * Shows feedback questions with their overall results, one row per DetailItem, and builds each row
  * from scratch according to the question type. For single-choice and multi-choice questions it
  * splits the option, selected-flag and count strings on "||" and adds one CkxxOption per option.
- * Each option is marked when its flag is "1" and shows its count in a highlight colour. For the
+ * Each option is marked when its flag is "1" and shows its count in a highlight colour; after
+ * setMarkLeading(true) the most-chosen options of a question also say so beside the count. For the
  * question-answer type it shows the answer summary and a button instead. Every click goes to the
  * DetailOptionListener as a question position and an option index; items only change through
  * setItems, so any visible change depends on the caller.
@@ -61,6 +62,11 @@
      */
     private ArrayList<DetailItem> items;
     private LayoutInflater inflater;
+    /**
+     * Whether the most-chosen options of a choice question are pointed out beside their count; off
+     * unless the caller asks for it.
+     */
+    private boolean markLeading = false;
 
     public DetailAdapter(Context context, DetailOptionListener listener) {
         this.listener = listener;
@@ -76,6 +82,19 @@
     public void setItems(ArrayList l) {
         items.clear();
         items.addAll(l);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on the most-chosen options on or off and redraws. It applies to single-choice
+     * and multi-choice questions: options that tie for the most are all marked, and a question
+     * without any selection has no marked option.
+     */
+    public void setMarkLeading(boolean markLeading) {
+        if (this.markLeading == markLeading) {
+            return;
+        }
+        this.markLeading = markLeading;
         notifyDataSetChanged();
     }
 
@@ -129,12 +148,8 @@
                     final CkxxOption ckxxOption = new CkxxOption(context);
                     ImageView ckImg = ckxxOption.getCkImg();
 
-                    SpannableString spanStr = new SpannableString(xxx + "[共" + fbArray[i] + "人选择]");
-
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ColorUtil.getColor(context, R.color.generay_titlebar_bg));
-                    // The span runs from the end of the option text to the end of the string, so
-                    // only the "[共N人选择]" suffix gets the highlight colour.
-                    spanStr.setSpan(foregroundSpan, xxx.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spanStr = buildOptionText(xxx, fbArray[i],
+                            isLeading(fbArray, i, xxArray.length));
 
                     TextView optText = ckxxOption.getCkTxt();
                     TextView fbrsText = ckxxOption.getCkTxtRs();
@@ -183,11 +198,8 @@
                     final CkxxOption ckxxOption = new CkxxOption(context);
                     ImageView ckImg = ckxxOption.getCkImg();
 
-                    SpannableString spanStr = new SpannableString(xxx + "[共" + _fbArray[i] + "人选择]");
-
-                    ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ColorUtil.getColor
-                            (context, R.color.generay_titlebar_bg));
-                    spanStr.setSpan(foregroundSpan, xxx.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    SpannableString spanStr = buildOptionText(xxx, _fbArray[i],
+                            isLeading(_fbArray, i, _xxArray.length));
 
                     TextView optText = ckxxOption.getCkTxt();
                     TextView fbrsText = ckxxOption.getCkTxtRs();
@@ -239,4 +251,52 @@
 
         return view;
     }
+
+    /**
+     * Builds the text of one option: the option itself followed by its count in brackets, with
+     * "最多" added inside the brackets when the option leads its question.
+     */
+    private SpannableString buildOptionText(String option, String count, boolean leading) {
+        String suffix = "[共" + count + (leading ? "人选择，最多]" : "人选择]");
+        SpannableString spanStr = new SpannableString(option + suffix);
+
+        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ColorUtil.getColor(context, R.color.generay_titlebar_bg));
+        // The span runs from the end of the option text to the end of the string, so only the
+        // bracketed suffix gets the highlight colour.
+        spanStr.setSpan(foregroundSpan, option.length(), spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
+    /**
+     * Tells whether the option at index is to be marked as most chosen: the mark is switched on,
+     * somebody chose the option, and no other option of the question has a higher count.
+     */
+    private boolean isLeading(String[] counts, int index, int optionCount) {
+        if (!markLeading) {
+            return false;
+        }
+        int count = parseCount(counts[index]);
+        if (count <= 0) {
+            return false;
+        }
+        // Counts beyond the last option belong to nothing on screen and are left out.
+        int end = Math.min(counts.length, optionCount);
+        for (int i = 0; i < end; i++) {
+            if (parseCount(counts[i]) > count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a count for comparison only; text that is not a number counts as 0.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
